The subtitle line of an on-demand search result goes wrong when a piece of it is missing. If a title has no rating text, the line still ends in a dangling "  |  ", for example "2015  |  ". The same can happen in movie, series, episode and season rows.

The separator should appear only between two pieces that are really there, never at the end and never doubled, for all four kinds. Results where every piece is present must read exactly as they do today, with the same order, wording and year preference. That includes the generic series label when the season count is unknown.

The subtitle of a VOD row has three pieces: a year, a middle piece that depends on the kind, and the rating text. Today each piece except the last brings its own trailing "  |  ". getYearText returns the year with the separator already glued on, and each of the four subtitle methods adds the separator straight after its duration, count or label. The rating text then goes on the end with no condition around it.

That scheme rests on one assumption, which the comment in bindEpisodeSubtitle states outright: the rating always ends the line. If getRatingText gives nothing, the separator in front of it has nothing to separate. Take a movie with year 2015, duration 0 and an empty rating. getYearText gives "2015  |  ", the duration branch is skipped, the rating adds nothing, and the row shows "2015  |  ". The comment on getYearText promises that no separator is left over, but that only holds for the case where the year itself is missing.

I don't know how often the rating is empty. getRatingText is inherited, and probably returns an empty string for results without an age rating, but that still has to be checked. The subtitle code shouldn't depend on the answer either way. Whether a separator is needed depends on both neighbours, and the present code decides it while looking at only one.

A small fix would be to test the rating in each method and strip the tail if it is empty. I don't like that: it puts the same repair in four places, and it cuts off something that should not have been written. Moving the separator to the front of the rating only shifts the problem, because a line with just a rating would then start with "  |  ". The sound rule is that pieces carry no separators at all, and one place puts them between the pieces that exist.

So I want a joinSegments method that takes the pieces in display order, skips the empty ones, and writes the separator before every piece except the first one it keeps. It takes CharSequence varargs, which accepts plain strings and also whatever text type the inherited rating or the resource lookup returns. The emptiness test is TextUtils.isEmpty, so a null piece counts as missing too.

I keep TextBuilder as the thing that assembles the line. The four methods already build their text with it and call toString at the end, so leaving it in place, now inside the one helper, means any handling it does on added text still applies. TextUtils.join would be shorter, but it doesn't skip empty entries, so I would need a filtered list first and would gain little.

The separator becomes a constant, SEGMENT_SEPARATOR, with the same two spaces, bar and two spaces. At the moment that literal appears in the year helper and in every subtitle method, and a change to one of them would quietly make the rows differ. With a single use in a single method that can't happen.

The year helper becomes getYearSegment, since it now returns a bare piece. Its preference is unchanged: a year above 0 wins, otherwise a starting year above 0, otherwise an empty string. For year 0 and starting year 2015 it gives "2015" where it used to give "2015  |  ". The method is private and its callers are the four subtitle methods, all of which I am rewriting, so the new name and the changed result stay inside the class.

Episodes and movies build their subtitles with identical code, down to the details_duration_minutes resource and the "duration" key. With joining moved out, all that remains of the duplication is the duration lookup, so I pull it into getDurationSegment, which returns an empty string unless the duration is positive. I leave bindEpisodeSubtitle and bindMovieSubtitle as two one-line methods and don't merge them, because each kind having its own method is how the class is laid out, and one of them may well want a different line later.

Season and series rows keep their middle piece local, because each is used only once. For a season, one episode still picks details_episode_count, more than one picks details_episodes_count, and a count of 0 leaves the piece empty so that it drops out. For a series, a positive season count chooses between the singular and plural resource in the same way, and without one the asset_series label still fills in. I declare that local as CharSequence because I would rather not assume the exact return type of getResourceText.

With everything present, the output must not move. Consider a season from 2018 with one episode, and say the resource reads "1 episode" and the rating "FSK 12". Today the line is "2018  |  1 episode  |  FSK 12". Under the new lines the helper writes "2018", then separator and "1 episode", then separator and "FSK 12", which is the same string. With year 0 and starting year 0, both versions begin directly with "1 episode".

The differences show only where a piece is empty. The same season without a rating gives "2018  |  1 episode  |  " now and "2018  |  1 episode" afterwards. If a resource lookup for the middle piece ever came back empty, today's code would print two separators in a row, and the new code prints one. If all three pieces are empty, the joined text is an empty string, and setText is still called with it, so a reused view does not keep an older subtitle for these four kinds.

Nothing outside needs to follow. ModuleItemFactory creates a VodSearchItem with the activity, item, position and listener, and the constructor keeps that signature. Two comments do become false: the class header, which says only that the pieces are separated, and the year comment with its "2015  |  " example. Both should describe the new rule. The remark that the rating always ends the line goes away along with the assumption behind it.

A test should pin the joined text for each kind across the combinations that matter: all pieces present, rating empty, year missing, middle piece missing, only the rating present, and nothing at all. For series it should also cover a season count of 0 with an empty rating, where the line must end with the generic label and no bar after it. Counts of 1 and 2 are worth checking for seasons and series, so the singular and plural choice is shown to have survived the rewrite. The most useful general check is that no subtitle ever starts or ends with the separator.

@@ -1,7 +1,8 @@
 /*
  * Binds search rows for on-demand titles, choosing the title and subtitle layout by the result's
  * VOD kind: movie, series, episode or season. Each subtitle joins an optional year, an optional
- * duration or count, and the rating text, separated by "  |  ".
+ * duration or count, and the rating text. The separator "  |  " stands only between segments that
+ * are present, so a missing one never leaves a separator behind.
  */
 package app.search.items;
 
@@ -19,37 +20,61 @@
 import app.resources.StringResources;
 
 public class VodSearchItem extends ModuleItemFactory {
+    /** Stands between two neighbouring subtitle segments, never at either end of the line. */
+    private static final String SEGMENT_SEPARATOR = "  |  ";
+
     public VodSearchItem(Context context, HuaweiSearchResult item, int pos, ItemClickListener listener) {
         super(context, item, pos, listener);
     }
 
     /**
      * The exact year is preferred over the starting year. For example, year 0 with starting year
-     * 2015 gives "2015  |  ", and both at 0 give an empty string, so no separator is left over.
+     * 2015 gives "2015", and both at 0 give an empty string, which drops the segment.
      */
-    private String getYearText() {
-        return (item.getYear() > 0) ?
-                item.getYear() + "  |  " :
-                (item.getYearFrom() > 0) ?
-                        item.getYearFrom() + "  |  " :
-                        "";
+    private String getYearSegment() {
+        if (item.getYear() > 0) {
+            return item.getYear() + "";
+        }
+        return (item.getYearFrom() > 0) ? item.getYearFrom() + "" : "";
+    }
+
+    /**
+     * The formatted duration in minutes, or an empty string when the duration is not positive.
+     */
+    private String getDurationSegment() {
+        if (item.getDuration() > 0) {
+            return LocalizedText.getFormattedResource(
+                    StringResources.details_duration_minutes,
+                    KeyValue.ofSingle("duration", item.getDuration() + "")
+            );
+        }
+        return "";
+    }
+
+    /**
+     * Joins the segments in the given order and skips the empty ones. For example, "2015", "" and
+     * "12" give "2015  |  12", and "2015" followed by two empty segments gives "2015".
+     */
+    private String joinSegments(CharSequence... segments) {
+        TextBuilder tb = new TextBuilder();
+        boolean first = true;
+
+        for (CharSequence segment : segments) {
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            if (!first) {
+                tb.addText(SEGMENT_SEPARATOR);
+            }
+            tb.addText(segment.toString());
+            first = false;
+        }
+
+        return tb.toString();
     }
 
     private void bindEpisodeSubtitle(TextView subtitle) {
-        TextBuilder tb = new TextBuilder();
-        tb.addText(getYearText());
-
-        // The duration is added only when positive, followed by its own separator, so the rating
-        // always ends the line.
-        if (item.getDuration() > 0) {
-            tb.addText(LocalizedText.getFormattedResource(
-                    StringResources.details_duration_minutes,
-                    KeyValue.ofSingle("duration", item.getDuration() + "")
-            )).addText("  |  ");
-        }
-
-        tb.addText(getRatingText());
-        subtitle.setText(tb.toString());
+        subtitle.setText(joinSegments(getYearSegment(), getDurationSegment(), getRatingText()));
     }
 
     private void bindEpisodeTitle(TextView title) {
@@ -57,18 +82,7 @@
     }
 
     private void bindMovieSubtitle(TextView subtitle) {
-        TextBuilder tb = new TextBuilder();
-        tb.addText(getYearText());
-
-        if (item.getDuration() > 0) {
-            tb.addText(LocalizedText.getFormattedResource(
-                    StringResources.details_duration_minutes,
-                    KeyValue.ofSingle("duration", item.getDuration() + "")
-            )).addText("  |  ");
-        }
-
-        tb.addText(getRatingText());
-        subtitle.setText(tb.toString());
+        subtitle.setText(joinSegments(getYearSegment(), getDurationSegment(), getRatingText()));
     }
 
     private void bindMovieTitle(TextView title) {
@@ -76,20 +90,17 @@
     }
 
     private void bindSeasonSubtitle(TextView subtitle) {
-        TextBuilder tb = new TextBuilder();
-        tb.addText(getYearText());
-
         // One episode uses the singular resource and more than one uses the plural. A count of 0
         // omits the segment entirely.
+        String episodes = "";
         if (item.getEpisodeCount() > 0) {
-            tb.addText(LocalizedText.getFormattedResource(
+            episodes = LocalizedText.getFormattedResource(
                     item.getEpisodeCount() > 1 ? StringResources.details_episodes_count : StringResources.details_episode_count,
                     KeyValue.ofSingle("episodes", item.getEpisodeCount() + "")
-            )).addText("  |  ");
+            );
         }
 
-        tb.addText(getRatingText());
-        subtitle.setText(tb.toString());
+        subtitle.setText(joinSegments(getYearSegment(), episodes, getRatingText()));
     }
 
     private void bindSeasonTitle(TextView title) {
@@ -114,22 +125,19 @@
     }
 
     private void bindSeriesSubtitle(TextView subtitle) {
-        TextBuilder tb = new TextBuilder();
-        tb.addText(getYearText());
-
-        // Without a positive season count, the generic series label stands in, so series rows
-        // always show a middle segment.
+        // Without a positive season count, the generic series label stands in for the middle
+        // segment.
+        CharSequence seasons;
         if (item.getSeasonCount() > 0) {
-            tb.addText(LocalizedText.getFormattedResource(
+            seasons = LocalizedText.getFormattedResource(
                     item.getSeasonCount() > 1 ? StringResources.details_seasons_count : StringResources.details_season_count,
                     KeyValue.ofSingle("seasons", item.getSeasonCount() + "")
-            )).addText("  |  ");
+            );
         } else {
-            tb.addText(LocalizedText.getResourceText(StringResources.asset_series)).addText("  |  ");
+            seasons = LocalizedText.getResourceText(StringResources.asset_series);
         }
 
-        tb.addText(getRatingText());
-        subtitle.setText(tb.toString());
+        subtitle.setText(joinSegments(getYearSegment(), seasons, getRatingText()));
     }
 
     private void bindSeriesTitle(TextView title) {
